Durations below zero are not handled properly. The clock-style text for -65 seconds is "-1:-5", and -3725 seconds loses its hour completely. The variant with caller-supplied patterns drops negative parts. Reading "-01:05" gives -55 instead of -65, because the minus only affects the minutes.

Negative durations, such as an offset behind a reference point, should show as one minus sign followed by the text of the same positive duration, in seconds and in milliseconds. A leading minus in parsed text should apply to the whole duration. Results for zero and positive durations must stay as they are.

Both `parseDurationInSeconds` overloads split the total with the same three statements, which take hours, then minutes from what is left, then seconds from what is left after that. This works for zero and positive totals. `TimeUnit` conversions truncate toward zero, so for a negative total every nonzero part comes out negative. The sign is therefore spread over the parts instead of belonging to the duration as a whole.

With -65 seconds, the present split gives hours 0, minutes -1 and seconds -5. The "%02d" format counts the minus as one of its two characters, so the clock text is "-1:-5". With -3725 seconds, the parts are -1, -2 and -5. The `hours>0` check rejects -1, so the text is "-2:-5" and a whole hour disappears silently. That second case is worse, because the result looks like a plausible but much shorter duration.

The pattern overload has the same `hours>0` check, so negative hours are never written there either. Minutes and seconds are probably guarded the same way, since the KDoc says zero parts are skipped. A negative total then most likely produces an empty string, exactly what a duration of zero gives, and a user cannot tell the two apart.

Parsing has the mirror problem. `parseTextDuration` converts each field separately and adds the weighted values, so the minus in "-01:05" belongs only to the minutes field. The sum is 5 - 60, which is -55. The text "-00:05" is worse still, because the integer value of "-00" is 0 and the result is +5. If the formatters start writing a single leading minus, the parser has to read that form correctly, otherwise text produced by this object does not survive the way back.

I want one place that separates direction from size. A private `splitDuration` returns a `DurationParts` value with `isNegative` and three parts that are never negative. Both formatters destructure it into `hours`, `minutes` and `seconds`, so their `hours>0` checks and append calls keep working on the same names. This also removes the duplicated arithmetic, which matters because a sign fix made in only one of two copies would leave the overloads disagreeing.

A simpler idea is to take the absolute value of the total and keep the old arithmetic. That fails for `Long.MIN_VALUE`, whose absolute value does not fit in a `Long` and stays negative. I therefore divide or take the remainder first and apply `abs` to each part afterwards. The hours quotient is far smaller than the total, and the remainders are below 3600 and 60 in size, so none of them can overflow. For positive totals the remainder by one hour equals the old subtraction of whole hours, so the parts are unchanged.

With the new split, -65 gives `isNegative` true, hours 0, minutes 1 and seconds 5, and the clock text becomes "-01:05". For -3725 the parts are 1, 2 and 5, and the text becomes "-01:02:05". With the patterns "%dh", "%dm" and "%ds", the same total gives "-1h 2m 5s". The sign is written once, before any part, and does not pass through the caller's patterns, so those patterns need no knowledge of negative values.

A minus sign must never stand alone or in front of a zero. Any negative number of whole seconds has at least one nonzero part, so the pattern overload always has something to put after the sign. The millisecond function already truncates toward zero before formatting, so -999 ms becomes 0 seconds and shows as "00:00", while -1999 ms shows as "-00:01". Its code needs no change of its own, but its KDoc should state this rule, because "truncated" alone leaves the direction open for negative input.

For the parser I considered stripping the leading minus and negating the sum. That would quietly accept "--5", because the remaining "-5" is still a valid integer, whereas today it throws `NumberFormatException`. Instead I leave every field going through `Integer.parseInt` untouched and only then decide its sign. When the text starts with a minus, each field becomes `-abs(field)`. "-01:05" then gives -60 - 5, which is -65, and "-00:05" gives -5.

Using `-abs(field)` rather than plain negation also protects the old form. The text "-1:-5", which the clock formatter writes today for -65, currently parses back to -65, and it still does. Text that does not start with a minus takes the other branch and keeps its present value, including an odd input such as "1:-05", which gives 55. The `require` check on the number of fields stays in front of all this.

Tests should pin the clock text for 0, 65, 3725, -5, -65 and -3725, the pattern text for 3725 and -3725, and the millisecond results around -999 and -1999. For parsing they should cover "-01:05", "-00:05", "-1:-5" and the exception for "--5", plus a round trip of -3725 through the clock text. Whether any caller already works around negative durations, for example by adding its own minus, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Formats durations given in seconds or milliseconds as text, parses colon-separated duration
  * strings back to a number, and formats epoch milliseconds as dates. Every duration formatter
- * first splits the total into hours, minutes and leftover seconds, then builds the text from those
- * parts.
+ * first splits the total into a sign and unsigned hours, minutes and leftover seconds, then builds
+ * the text from those parts. A leading minus sign always belongs to the whole duration, both in
+ * formatted text and in parsed text.
  */
 package com.prinoza.android.tveapps.core.utils
 
@@ -10,6 +11,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.pow
 
 object TimeParser {
@@ -17,14 +19,17 @@
     /**
      * Each nonzero part is formatted with its own caller-supplied pattern, and zero parts are
      * skipped: 3725 gives hours 1, minutes 2, seconds 5, while 0 gives an empty string, and 120
-     * leaves a trailing space.
+     * leaves a trailing space. A negative total gives the text of the same positive total with one
+     * minus sign in front; the patterns themselves only ever receive positive values.
      */
     fun parseDurationInSeconds(hourDurationFormatString: String, minDurationFormatString: String, secDurationFormatString: String,  duration: Long): String {
         val stringBuilder = StringBuilder()
 
-        val hours = TimeUnit.SECONDS.toHours(duration)
-        val minutes = TimeUnit.SECONDS.toMinutes(duration - TimeUnit.HOURS.toSeconds(hours))
-        val seconds = duration - (TimeUnit.HOURS.toSeconds(hours) + (TimeUnit.MINUTES.toSeconds(minutes)))
+        val (isNegative, hours, minutes, seconds) = splitDuration(duration)
+
+        if (isNegative) {
+            stringBuilder.append("-")
+        }
 
         if (hours>0) {
             stringBuilder.append(createStringForTime(hourDurationFormatString, hours))
@@ -42,14 +47,17 @@
 
     /**
      * Clock-style output with two-digit fields, where hours appear only when nonzero: 3725 gives
-     * "01:02:05" and 65 gives "01:05".
+     * "01:02:05" and 65 gives "01:05". A negative total gets one leading minus sign: -65 gives
+     * "-01:05".
      */
     fun parseDurationInSeconds(duration: Long): String {
         val stringBuilder = StringBuilder()
 
-        val hours = TimeUnit.SECONDS.toHours(duration)
-        val minutes = TimeUnit.SECONDS.toMinutes(duration - TimeUnit.HOURS.toSeconds(hours))
-        val seconds = duration - (TimeUnit.HOURS.toSeconds(hours) + (TimeUnit.MINUTES.toSeconds(minutes)))
+        val (isNegative, hours, minutes, seconds) = splitDuration(duration)
+
+        if (isNegative) {
+            stringBuilder.append("-")
+        }
 
         if (hours>0) {
             stringBuilder.append(createStringForTime("%02d", hours))
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Milliseconds are truncated to whole seconds first, so 1999 ms shows as "00:01".
+     * Milliseconds are truncated toward zero to whole seconds first, so 1999 ms shows as "00:01",
+     * -1999 ms as "-00:01" and -999 ms as "00:00".
      */
     fun parseDurationInMillis(duration: Long): String {
         return parseDurationInSeconds(TimeUnit.MILLISECONDS.toSeconds(duration))
@@ -71,18 +80,43 @@
 
     private fun createStringForTime(stringFormat: String, time: Long) = String.format(Locale.US, stringFormat, time)
 
+    private data class DurationParts(
+        val isNegative: Boolean,
+        val hours: Long,
+        val minutes: Long,
+        val seconds: Long
+    )
+
+    /**
+     * Splits a total in seconds into its sign and unsigned parts: -3725 gives hours 1, minutes 2,
+     * seconds 5 with isNegative set. The absolute value is taken of each part and not of the total,
+     * because the absolute value of Long.MIN_VALUE does not fit in a Long.
+     */
+    private fun splitDuration(duration: Long): DurationParts {
+        return DurationParts(
+            isNegative = duration < 0,
+            hours = abs(TimeUnit.SECONDS.toHours(duration)),
+            minutes = abs(TimeUnit.SECONDS.toMinutes(duration % TimeUnit.HOURS.toSeconds(1))),
+            seconds = abs(duration % TimeUnit.MINUTES.toSeconds(1))
+        )
+    }
+
     /**
      * Reads fields right to left, weighting each by 60 to the power of its position: "1:02:05"
      * gives 5 + 2·60 + 1·3600 = 3725, in the unit of the last field. More than three fields fails
-     * the require check, and an empty or non-numeric field throws NumberFormatException.
+     * the require check, and an empty or non-numeric field throws NumberFormatException. A leading
+     * minus sign applies to every field, so "-01:05" gives -65 and "-00:05" gives -5.
      */
     fun parseTextDuration(duration: String): Long {
         val timeArray = duration.split(":").toTypedArray()
         require(timeArray.size <= 3)
 
+        val isNegative = duration.startsWith("-")
         var durationMilliseconds: Long = 0
         for (i in timeArray.indices) {
-            val timeUnit = Integer.parseInt(timeArray[timeArray.size - (i + 1)])
+            val field = Integer.parseInt(timeArray[timeArray.size - (i + 1)])
+            // abs keeps text with a sign on every field, such as "-1:-5", at -65
+            val timeUnit = if (isNegative) -abs(field) else field
             durationMilliseconds += (timeUnit * 60.0.pow(i.toDouble())).toLong()
         }
         return durationMilliseconds
